The nearby feed always sizes its cards for exactly two columns, because the adapter derives every card width and height from half the screen width. A tablet or landscape layout that wants three columns, or a narrow single-column view, would get cards that are too wide or too narrow for their cells. The adapter should accept a column count, both when it is created and later, and size landlord and video cards for it. Existing callers that pass only the data list must keep today's two-column sizes exactly.

The constructor fixes the column width once. It takes the display's widthPixels, divides it by 2 and stores the result in defaultWidth. It then derives m43Width (1.3 times) and m17Width (1.7 times) from it. Both bind methods use these values. The landlord card is set to defaultWidth wide and to the height getRealHeight returns for that width. The video card is set to defaultWidth wide and to one of m17Width, m43Width or getRealHeight, depending on the cover's width and height. Glide decodes each cover at defaultWidth by the chosen image height.

So the number two is built into every size the adapter produces. Changing the grid's layout manager to another span count would put half-screen cards into thinner or wider cells. Nothing on the adapter lets a caller say how many columns there are.

The option belongs in two places. The first is a second constructor that takes a column count. The existing one-argument constructor becomes a call to it with a default of 2, so the creation with an empty ArrayList in the container still gives today's sizes. The second is a setter for callers that switch layouts at runtime, for example on rotation, plus a matching getter. The division, the three derived widths and the integer-division comment move into one private method that both paths call. That way the formula cannot drift between them.

I do not want to take a column width in pixels from the caller. The adapter already reads the display metrics itself, and the column count is the number the layout manager also needs, so the two can be set from the same value. Another option is to read the span count from the attached RecyclerView's layout manager. That would tie the adapter to one layout manager type and to attach order, and it would still need recomputing whenever the manager changes. An explicit count is simpler. I note in the constructor's comment that the layout manager must use the same number of spans.

The setter has to do more than store the number. heightMap and childHeightMap cache per position the card height and the decode height computed for the old width. If they survive, the cached branch of bindVideoLayout would give a card the new width but the old height. It would also ask Glide for a bitmap with the new width but the decode height of the old column. So the setter recomputes the widths, clears both maps and calls notifyDataSetChanged, so that every visible video card rebinds through the uncached branch. setNewData already clears the same two maps. I move its two null-checked clear calls into one private method and have both setNewData and the setter use it. The behaviour of setNewData stays exactly as it is, including the clear happening before super.setNewData.

If the count is unchanged, the setter returns early. Repeated calls with the same value, as a rotation handler might make, then cost neither a cache wipe nor a full rebind.

Values below 1 have no sensible meaning. Zero would turn the width computation into an integer division by zero and throw an ArithmeticException from deep inside the constructor. A negative count would give negative layout widths. I reject both up front with an IllegalArgumentException that names the value, in the constructor and in the setter alike. A count of 1 is allowed: the card is then the full screen width.

Worked values on a 1080 px wide display show the effect. With the default two columns, defaultWidth is 540, m43Width is 702 and m17Width is 918, exactly as today. A cover with unknown size then still gets a 918 px card and a 702 px decode. With three columns, defaultWidth is 360, m43Width 468 and m17Width 612. The same unknown cover gets a 612 px card and a 468 px decode, and a landscape cover gets 468 for both. A portrait cover gets whatever getRealHeight returns for 360 instead of for 540.

Integer division stays as it was. widthPixels divided by the count is an int before it is widened to double. A 1081 px screen still gives 540 with two columns, and gives 360 with three, not 360.33. The comment that explains this moves with the expression and names the column count instead of the literal 2.

Some comments describe the old fixed layout. The class header says each card is half the screen wide, and it says only setNewData clears the caches. The m43Width comment says the widths are derived in the constructor and quotes 540, 702 and 918 without saying these assume two columns. I reword all of these so they stay true. The comment on childHeightMap speaks of "a 540 column", which remains a valid example for the default.

Caller impact is small. The container keeps using the one-argument constructor and setNewData, and gets the same sizes as before. The test helper that reads getData through the grid's adapter is unaffected. If the container later adopts another count, it has to keep its layout manager's span count in step with the adapter. That remains its responsibility, and it probably sets two spans today.

A test should pin down several things. With the one-argument constructor, getSpanCount is 2 and a bound video card of unknown size is half the screen wide and 1.7 times that tall. After setSpanCount(3), the same position is rebound at a third of the screen width, with a height computed from that width rather than read from the stale cache. Calling setSpanCount with 0 or a negative number throws IllegalArgumentException and leaves the previous count in effect. Setting the current count again does not clear the height cache.

@@ -1,9 +1,11 @@
 /*
- * Staggered two-column adapter that mixes a landlord card (view type 0) with video cover cards
- * (view type 1), each half the screen wide. convert dispatches on the view type, and each bind
+ * Staggered grid adapter that mixes a landlord card (view type 0) with video cover cards
+ * (view type 1), each one column wide: half the screen with the default two columns, or the screen
+ * width divided by the column count the caller chooses. convert dispatches on the view type, and each bind
  * method re-reads its item from mData by layout position rather than using the item passed in. A
  * video card's height is chosen from its cover's aspect ratio, and that height plus the image
- * decode height are cached per position in two maps, which setNewData clears. Glide loads run only
+ * decode height are cached per position in two maps, which setNewData and a change of column count
+ * clear. Glide loads run only
  * while the hosting Activity is not finishing.
  */
 package com.dalratia.client.android.ui.home.nearby;
@@ -41,8 +43,14 @@
  */
 public class NearbyAdapter extends BaseMultiItemQuickAdapter<VideoListInfoVO, BaseViewHolder> {
     /**
-     * Derived in the constructor from defaultWidth. On a 1080 px wide screen defaultWidth is 540,
-     * so this is 702 and m17Width is 918.
+     * Number of columns the screen width is divided into when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    //列数
+    private int spanCount;
+    /**
+     * Derived from defaultWidth whenever the column count is set. On a 1080 px wide screen with two
+     * columns defaultWidth is 540, so this is 702 and m17Width is 918.
      */
     private double m43Width;//宽度的1.3倍
     private double m17Width;//宽度的1.7倍
@@ -56,12 +64,32 @@
     private ArrayMap<Integer, Integer> childHeightMap = new ArrayMap<>();
 
     public NearbyAdapter(List<VideoListInfoVO> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but divides the screen width into spanCount columns.
+     * The layout manager showing this adapter must use the same number of spans.
+     */
+    public NearbyAdapter(List<VideoListInfoVO> data, int spanCount) {
         super(data);
         addItemType(0, R.layout.adapter_nearby_landlord);//房主信息类型
         addItemType(1, R.layout.adapter_nearby_video);
-        // widthPixels / 2 is integer division done before widening to double, so an odd width such
-        // as 1081 gives 540, not 540.5.
-        this.defaultWidth = BaseContext.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeColumnWidths();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private void computeColumnWidths() {
+        // widthPixels / spanCount is integer division done before widening to double, so an odd
+        // width such as 1081 with two columns gives 540, not 540.5.
+        this.defaultWidth = BaseContext.getContext().getResources().getDisplayMetrics().widthPixels / spanCount;
         this.m43Width = defaultWidth * 1.3;
         this.m17Width = defaultWidth * 1.7;
     }
@@ -251,12 +279,38 @@
      */
     @Override
     public void setNewData(List<VideoListInfoVO> data) {
+        clearHeightCache();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the number of columns the card widths are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the card width to another column count. The cached heights were computed for the
+     * old width, so they are dropped and every card is bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeColumnWidths();
+        clearHeightCache();
+        notifyDataSetChanged();
+    }
+
+    private void clearHeightCache() {
         if(heightMap!=null){
             heightMap.clear();
         }
         if(childHeightMap!=null){
             childHeightMap.clear();
         }
-        super.setNewData(data);
     }
 }
